When the promotion products page of a customer cannot be loaded, or the customer has no promotions, the page stays blank. Nothing tells the shopper whether it is still loading, has failed or is simply empty, and there is no way to ask again from the page. Show a loading indication while waiting, a message when there are no promotional products, and a different one when loading fails. The shopper should be able to tap either message to load again, and returning to the page after a failure should try again by itself. Product rows and product taps stay as they are.

The fragment only ever shows something when products arrive. The adapter is created inside putData, and only on the path where the parsed list has at least one entry, so until then the list view has no adapter and draws no rows. Waiting, failing and having nothing to offer therefore all look the same to the shopper: an empty area with no words in it.

The failure path is the clearest gap. The body of onError is empty, so a reported failure changes nothing on the page. A null result passed to onCompelete is skipped as well. The third silent case is an empty or missing "list" array, where putData falls through its outer condition without touching anything. Each of these is a final answer to the request, and each is dropped.

What makes this worse is that the request is not repeated. onCreateView calls getData only in the branch that builds contentView. When the view is created again, the other branch merely takes the kept list view out of its old parent and returns it. A shopper who leaves the page after a failure and comes back gets the same blank view, for as long as this fragment instance lives.

I want the state to be visible in the list itself, as one extra kind of row that appears only while there are no product rows. The alternative is to wrap the list in a container with an overlay, but then onCreateView would return something other than contentView, and the reuse code there would have to detach a different view. I don't know who else relies on the list being the root of this page, so keeping it the root is the cautious choice.

Another candidate is a footer or an empty view attached to the list. CustomerListViewNew is a custom widget, and I would rather use only what this fragment already asks of it. setAdapter is already called on it here, and an adapter with two view types is ordinary platform behaviour. It still has to be checked that the widget does nothing unusual when its adapter is attached early, though a plain list would not mind.

So the adapter is created and attached in initView, before the bean is constructed, and putData only notifies it. That order matters: getData sets the status and notifies the adapter before it calls getPromotionProducts, so the adapter must exist by then. Setting the loading status before the request also covers a bean that reports a failure synchronously, because the failure then overwrites the loading status and not the other way round.

Three statuses are enough: loading, empty and failed. I don't need a fourth for "has products", because the presence of rows in datas already says that. hasRows is the single test that getCount, getItem and getItemViewType share, so they cannot disagree about whether position 0 is a product row or the status row. getItem returns null for the status row, since datas may be null at that point.

putData needs a change of order as well. Today it clears datas before calling Product.onParse, so a non-empty "list" that parses to null would leave datas empty without the adapter being told. With taps and returns able to trigger further requests, I prefer to parse first and touch the rows only once there are products to put in them. A result without products then leaves any present rows alone, which is also what the comment on the method promises today.

Classifying the results takes a little judgement. An absent or empty "list" counts as having no promotions, because the reply did arrive and contains nothing to offer. A "list" with entries from which onParse yields nothing counts as a failure, since telling the shopper there are no promotions would be wrong there. A null result is also a failure. For onError I show a fixed text and not the message argument, because I can't be sure that argument is meant for shoppers.

Take a reply of {"list":[]}. Under the present code the length check fails, no adapter is created and the page stays blank. Under the new code putData sets the empty status and returns, getCount gives 1, and the single row reads 暂无促销商品，点击刷新. If onError fires instead, the present code does nothing, while the new code leaves one row reading 加载失败，点击重试.

Now take a reply that parses to five products. The present loop builds [p0,p1], [p2,p3], [p4,null]. The new loop steps by two and fills the second slot only when i + 1 is below the size, so it gives the same three rows in the same order. getCount returns 3, every position reports the product view type, and the status row disappears. The cell-filling code in getView is reached exactly as before for these rows.

Recycling is the place where a second kind of row could go wrong. getView casts the tag of a recycled row to ProductViewHolder[], and a status row carries a different tag. Reporting two view types from getViewTypeCount and a distinct type for the status row keeps the list from handing one kind to the other. getView branches on that type before it reads any tag, so the cast stays safe.

Taps go through the fragment's existing onClick, which already decides by tag. The status row carries its own holder as tag, and onClick starts a request for it unless one is already loading. The row is also made not clickable while loading, so a second tap cannot start a parallel request. Product cells carry a ProductViewHolder, so they still reach the listener given to setmProductItemClickListener. ProductDetailActivity constructs this fragment without arguments to its constructor, and that keeps working.

A test should pin down the transitions: loading right after creation, failed after onError and after a null result, empty after an empty array, and three rows after five products. It should check that a tap on the failed or empty row issues one more request and that a tap while loading issues none. It should also recreate the view after a failure and expect a new request, and do so after success and expect none. One thing to verify by hand is that onError arrives on the main thread; it probably does, since onCompelete already updates the list directly.

@@ -3,9 +3,11 @@
  * creation, initView builds a CustomerListViewNew and a CustomerBean for the "customerId"
  * argument, with this fragment as the bean's BeanListener, and getData asks the bean for promotion
  * products. When onCompelete receives a result, putData parses it, packs the products into
- * two-slot rows and attaches or refreshes the inner Adapter. Taps on a product cell reach onClick,
- * which passes that cell's Product to the listener given to setmProductItemClickListener. The list
- * view is kept in a field and reused when the view is created again.
+ * two-slot rows and refreshes the inner Adapter. While there are no product rows the Adapter shows
+ * a single status row instead: loading, no products, or failed. Taps on a product cell reach
+ * onClick, which passes that cell's Product to the listener given to
+ * setmProductItemClickListener; a tap on the status row asks the bean again. The list view is kept
+ * in a field and reused when the view is created again.
  */
 package com.teltalio.union.Shopping.product;
 
@@ -15,10 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teltalio.bean.BeanListener;
 import com.teltalio.bean.union.CustomerBean;
@@ -41,8 +47,17 @@
 
 public class CustomerPromotionProductsFragment extends Fragment implements
 		BeanListener, View.OnClickListener {
-	/**
-	 * Created on the first result that holds products; later results only notify it.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final int VIEW_TYPE_PRODUCTS = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final int STATUS_PADDING_DP = 32;
+
+	/**
+	 * Created and attached together with the list view; results only notify it.
 	 */
 	private Adapter adapter = null;
 	private Context mContext;
@@ -56,6 +71,10 @@
 	 */
 	private List<Object> datas;
 	private ProductItemClickListener mProductItemClickListener;
+	/**
+	 * One of the STATUS_ values. It only matters while there are no product rows.
+	 */
+	private int status = STATUS_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +93,17 @@
 		// only one parent, so the old parent must give it up before it is returned again.
 		if (contentView == null) {
 			initView();
-			// Must come after initView, which creates the mCustomerBean that getData calls.
+			// Must come after initView, which creates the adapter and mCustomerBean getData uses.
 			getData(true);
 		} else {
 			ViewGroup vg = (ViewGroup) contentView.getParent();
 			if (vg != null) {
 				vg.removeView(contentView);
 			}
+			// Coming back after a failure tries again without waiting for a tap.
+			if (!hasRows() && status == STATUS_FAILED) {
+				getData(true);
+			}
 		}
 		return contentView;
 	}
@@ -95,18 +118,40 @@
 	}
 
 	/**
-	 * The refrush flag is not read. Results reach this fragment through onCompelete, because
-	 * initView registered it as the bean's listener.
+	 * The refrush flag is not read. Results reach this fragment through onCompelete and onError,
+	 * because initView registered it as the bean's listener.
 	 */
 	private void getData(boolean refrush) {
+		// Set before the request, so that an answer given at once is not overwritten.
+		showStatus(STATUS_LOADING);
 		mCustomerBean.getPromotionProducts("");
 	}
 
+	private boolean hasRows() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
+	 * Product rows take precedence: while there are any, the status is kept but not shown.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (!hasRows()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only views whose tag is a ProductViewHolder count. The product comes from the pname tag
-		// that getView sets.
+		// The tag tells the views apart: a StatusViewHolder is the status row, a ProductViewHolder
+		// is a product cell. The product comes from the pname tag that getView sets.
 		Object obj = v.getTag();
+		if (obj instanceof StatusViewHolder) {
+			if (status != STATUS_LOADING) {
+				getData(true);
+			}
+			return;
+		}
 		if (obj != null && obj instanceof ProductViewHolder) {
 			ProductViewHolder holder = (ProductViewHolder) v.getTag();
 			Product mProduct = (Product) holder.pname.getTag();
@@ -117,52 +162,39 @@
 	}
 
 	/**
-	 * Only a non-empty "list" array leads to any change. Otherwise the existing rows and adapter
-	 * stay as they were. Product.onParse is given the whole object, not the array.
+	 * The rows are replaced only when the result really holds products. Otherwise existing rows
+	 * stay as they were, and without rows the status row says what happened. Product.onParse is
+	 * given the whole object, not the array.
 	 */
 	private void putData(JSONObject jsonObject) {
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			if(products==null){
-				products = new ArrayList<Product>();
-			}else{
-				products.clear();
-			}
-			if(datas==null){
-				datas = new ArrayList<Object>();
-			}else{
-				datas.clear();
-			}
-			products = Product.onParse(jsonObject);
-			if (products != null) {
-				int datasize = products.size();
-				if (datasize > 0) {
-					// Example with 5 products: the rows become [p0,p1], [p2,p3], [p4,null]. The
-					// loop ends through a break once index reaches the size.
-					int index = 0;
-					// group the products two per row
-					while (index < datasize) {
-						Product[] g = new Product[2];
-						datas.add(g);
-						g[0] = products.get(index++);
-						if (index >= datasize) {
-							break;
-						}
-						g[1] = products.get(index++);
-						if (index >= datasize) {
-							break;
-						}
-					}
-					// The list has no adapter until the first result that holds products.
-					if (adapter == null) {
-						adapter = new Adapter();
-						contentView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		List<Product> parsed = Product.onParse(jsonObject);
+		if (parsed == null || parsed.size() == 0) {
+			// The list had entries, so "no products" would be the wrong message.
+			showStatus(STATUS_FAILED);
+			return;
+		}
+		products = parsed;
+		if (datas == null) {
+			datas = new ArrayList<Object>();
+		} else {
+			datas.clear();
+		}
+		// Two products per row. With 5 products the rows become [p0,p1], [p2,p3], [p4,null].
+		int datasize = products.size();
+		for (int i = 0; i < datasize; i += 2) {
+			Product[] g = new Product[2];
+			g[0] = products.get(i);
+			if (i + 1 < datasize) {
+				g[1] = products.get(i + 1);
+			}
+			datas.add(g);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -178,6 +210,9 @@
 		contentView.setDivider(new ColorDrawable(Color.RED));
 		contentView.setDividerHeight(0);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Attached before any result, so that the status row can show from the start.
+		adapter = new Adapter();
+		contentView.setAdapter(adapter);
 		mCustomerBean = new CustomerBean(mContext, this,
 				UnionApplication.getBusinessAreaAccountID(),
 				UnionApplication.mallUrl, customerId);
@@ -186,12 +221,23 @@
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return datas == null ? 0 : datas.size();
+			// Without product rows there is exactly one row, the status row.
+			return hasRows() ? datas.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return hasRows() ? datas.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRows() ? VIEW_TYPE_PRODUCTS : VIEW_TYPE_STATUS;
 		}
 
 		@Override
@@ -201,6 +247,9 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(contentView);
+			}
 			ProductViewHolder[] holders;
 			// A new row comes from ShoppingListViewItem with two cells. Click listeners are
 			// attached only then, because a recycled row keeps them.
@@ -255,6 +304,48 @@
 			}
 			return contentView;
 		}
+
+		private View getStatusView(View statusView) {
+			StatusViewHolder holder;
+			if (statusView == null) {
+				int padding = (int) (STATUS_PADDING_DP
+						* mContext.getResources().getDisplayMetrics().density);
+				LinearLayout layout = new LinearLayout(mContext);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER);
+				layout.setPadding(padding, padding, padding, padding);
+				holder = new StatusViewHolder();
+				holder.progress = new ProgressBar(mContext);
+				layout.addView(holder.progress, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.message = new TextView(mContext);
+				holder.message.setTextColor(Color.GRAY);
+				layout.addView(holder.message, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.setTag(holder);
+				layout.setOnClickListener(CustomerPromotionProductsFragment.this);
+				statusView = layout;
+			} else {
+				holder = (StatusViewHolder) statusView.getTag();
+			}
+			boolean loading = status == STATUS_LOADING;
+			holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loading) {
+				holder.message.setText("正在加载...");
+			} else if (status == STATUS_EMPTY) {
+				holder.message.setText("暂无促销商品，点击刷新");
+			} else {
+				holder.message.setText("加载失败，点击重试");
+			}
+			// No second request while one is running.
+			statusView.setClickable(!loading);
+			return statusView;
+		}
+	}
+
+	private static class StatusViewHolder {
+		ProgressBar progress;
+		TextView message;
 	}
 
 	@Override
@@ -264,15 +355,18 @@
 
 	@Override
 	public void onCompelete(String type, Object result) {
-		// Null results are ignored. Any other result must be a JSONObject for the cast to succeed.
+		// A null result counts as a failure. Any other result must be a JSONObject for the cast to
+		// succeed.
 		if (result != null) {
 			putData((JSONObject) result);
+		} else {
+			showStatus(STATUS_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(String type, String code, String message) {
-
+		showStatus(STATUS_FAILED);
 	}
 
 }
